The in-app login tests only half check what a refusal does. After the server turns down a wrong password, or a sign-up for a phone that is already registered, nothing confirms that the guest is still a guest: the token and user type are never looked at, and after the first refusal the screen is not checked either. Nothing shows that a guest who got one wrong can still log in from the same screen. The inline account error is never seen to clear. These are the paths a real guest hits most often, so they should be pinned down.

Today the in-app login tests cover two stories. logInFromHome takes a guest from the home avatar to screen 33, logs in with the right password, and checks the account screen 11, the saved "KEY TOKEN" and a "KEY_USER_TYPE" of 2. gateShowsItsChecks goes through the form's guards. A five-digit account turns submit off and shows textLoginAccountError. A wrong password brings the server's "Mật khẩu không đúng" dialog. A mismatched retype shows textRePasswordError. Signing up a known phone brings "Số điện thoại đã được đăng ký". Only that last refusal is followed by a check that the screen is still 33.

The weak spot is what happens after a refusal. After the wrong-password dialog, nothing shows that the app stayed on the gate. Nothing shows that the token was left alone or that the user type is still the guest's. A bug where the app saved a half-filled session, or moved on to 11 despite the dialog, would pass. The sign-up refusal has the same gap, apart from the screen number.

There is a similar gap on the success side. The comment in logInFromHome says the user type must change from the guest's 1 to 2, but only the 2 is asserted. If guests already carried a 2, or a login had been persisted earlier, the test would still pass without showing any change.

The inline account check has a one-sided gap too. The test types "12345", sees submit disabled and the error visible, then types "0955000002" and goes straight on to the wrong password. It never confirms that the valid number lifts the refusal. Because the test clicks submit and gets a server dialog, the button is probably enabled by then, but the error label could still be showing and nobody would notice.

Finally, no test covers the most common path: a guest who mistypes the password, reads the dialog and tries again from the same gate. If the gate disabled itself after a refusal, dropped the typed account, or if a second refusal behaved differently from the first, the current tests would not catch it.

I want one place that states what "still a guest" means, so each refusal is checked the same way. It is a static helper next to openLoginGate, in the same style as the other shared helpers that the forgot-password and register tests already reuse. It checks four things: currentScreen is 33, screen(home) is a MainPageFragment, "KEY TOKEN" equals the value held before the attempt, and "KEY_USER_TYPE" is 1. The sibling in-app tests call guestHome and openLoginGate, and these stay untouched, so those tests are unaffected. They could use the new helper later.

For the token, I considered asserting that a guest's token is empty. The prefs reads use "" as the default, but I cannot be sure the guest skip saves no token of its own. So each test reads the token right after opening the gate and passes that value in. That pins "unchanged", which is the real contract, without assuming anything about what a guest holds. For the user type I rely on the existing comment that a guest has 1. That claim becomes a direct assertion both in the helper and in logInFromHome before the submit.

In gateShowsItsChecks, the helper call goes right after the wrong-password dialog. At the end it replaces the lone screen-33 assertion after the sign-up refusal. The helper includes that same screen check, so nothing is loosened, and the comment above it now says the guest also stays logged out. After the valid number is typed, I add two assertions: submit is enabled and textLoginAccountError is no longer VISIBLE. I compare against VISIBLE with "not equal" rather than naming GONE or INVISIBLE, because the form could use either and both are correct. At that point the password field still holds "secret5" from the earlier line, so an enabled button is what the form should show.

The new test registers a separate phone, "0955000003" with "secret5", so it does not share state with the other tests. It opens the gate, records the guest token and types the account once. It then submits two different wrong passwords, "wrong!!" and "secret6". After each one it expects the same dialog text and calls the helper. It also checks that screen(home) is still the same gate fragment and that submit is still enabled. Then it types "secret5", submits, waits for screen 11, and repeats the success checks from logInFromHome against the server's token for that phone. Two wrong attempts rather than one show that the refusal does not wear the gate down. "secret6" is a plausible near miss rather than junk.

Here is what changes in practice. Take the wrong-password step in gateShowsItsChecks, with account "0955000002" and password "wrong!!". Today the only check after the dialog is its text. If the app had also written a token and switched to screen 11, the run would continue into click(form.textSignUpTab) and fail later, or not at all. With the helper, the same run fails right at the refusal, because currentScreen would be 11 rather than 33. For the new test, the input "0955000003" / "secret6" today goes untested. Afterwards it must give the dialog, screen 33, the recorded token and user type 1. The following "secret5" must then give screen 11, the server's token_user and user type 2.

Some edge cases matter here. type() replaces the field's text, as the existing move from "12345" to "0955000002" shows, so retyping the password in the loop does not pile up characters. LoginTest.answerDialog() returns the dialog's text and probably dismisses it, which the existing test already relies on before clicking textSignUpTab. That is why the helper runs after it. waitFor is only needed for the successful login, because the refusals are already settled once answerDialog returns, just as the existing test assumes. The watchers count in gateShowsItsChecks is unaffected, because the new assertions only read state and type nothing.

No production code or shared helper outside this class changes. No existing assertion is dropped or weakened; the screen-33 check after the sign-up refusal moves into the helper, which adds three more checks. Every call the new code makes already appears in this class in the same form.

@@ -52,11 +52,24 @@
         return (MainPageFragment) screen(home);
     }
 
+    /**
+     * Checks that a refused attempt left the guest where it was: still on the in-app login screen
+     * 33, with the token it held before the attempt and the guest's user type 1.
+     */
+    static void assertStillGuest(HomePageActivity home, String tokenBefore) {
+        assertEquals(33, home.navigator.currentScreen);
+        assertTrue(screen(home) instanceof MainPageFragment);
+        assertEquals(tokenBefore, LoginTest.prefs().getString("KEY TOKEN", ""));
+        assertEquals(1, LoginTest.prefs().getInt("KEY_USER_TYPE", 0));
+    }
+
     @Test
     public void logInFromHome() throws Exception {
         LoginTest.account("0955000001", "secret5", true);
         HomePageActivity home = guestHome();
         MainPageFragment gate = openLoginGate(home);
+        // Before any attempt the app holds the guest's user type 1.
+        assertEquals(1, LoginTest.prefs().getInt("KEY_USER_TYPE", 0));
         type(gate.binding.editLoginAccount, "0955000001");
         type(gate.binding.editLoginPassword, "secret5");
         click(gate.binding.buttonSubmit);
@@ -65,7 +78,7 @@
         waitFor(() -> home.navigator.currentScreen == 11);
         assertTrue(screen(home) instanceof AccountMenuFragment);
         // The saved token must equal the one the server holds for the account, stored under "KEY
-        // TOKEN", and the user type must change from the guest's 1 to 2.
+        // TOKEN", and the user type must change from the guest's 1, checked above, to 2.
         assertEquals(server.accountOf("0955000001").get("token_user").getAsString(), LoginTest.prefs().getString("KEY TOKEN", ""));
         assertEquals(2, LoginTest.prefs().getInt("KEY_USER_TYPE", 0));
     }
@@ -76,6 +89,8 @@
         HomePageActivity home = guestHome();
         MainPageFragment gate = openLoginGate(home);
         SignUpBinding form = (SignUpBinding) gate.binding;
+        // The guest's token before any attempt; no refusal below may change it.
+        String guestToken = LoginTest.prefs().getString("KEY TOKEN", "");
         // Counted on editName before any typing and compared at the end.
         int watchers = watchers(form.editName);
         // A five-digit account is refused inline: submit is disabled and textLoginAccountError
@@ -85,11 +100,15 @@
         assertFalse(form.buttonSubmit.isEnabled());
         assertEquals(View.VISIBLE, form.textLoginAccountError.getVisibility());
         type(form.editLoginAccount, "0955000002");
+        // A valid phone lifts the inline refusal again.
+        assertTrue(form.buttonSubmit.isEnabled());
+        assertTrue(form.textLoginAccountError.getVisibility() != View.VISIBLE);
         // A known phone with a wrong password gets past the form and is refused by the server's
         // dialog.
         type(form.editLoginPassword, "wrong!!");
         click(form.buttonSubmit);
         assertEquals("Mật khẩu không đúng", LoginTest.answerDialog());
+        assertStillGuest(home, guestToken);
 
         // Switches the same binding to its sign-up tab, to which the fields below belong.
         click(form.textSignUpTab);
@@ -101,10 +120,37 @@
         assertFalse(form.buttonSubmit.isEnabled());
         assertEquals(View.VISIBLE, form.textRePasswordError.getVisibility());
         type(form.editRePassword, "secret6");
-        // Signing up an already registered phone is refused, and the screen stays on 33.
+        // Signing up an already registered phone is refused, the screen stays on 33 and the guest
+        // is not logged in.
         click(form.buttonSubmit);
         assertEquals("Số điện thoại đã được đăng ký", LoginTest.answerDialog());
-        assertEquals(33, home.navigator.currentScreen);
+        assertStillGuest(home, guestToken);
         assertEquals(watchers, watchers(form.editName)); // each keystroke's pass leaves just one
     }
+
+    @Test
+    public void logInAfterRefusals() throws Exception {
+        LoginTest.account("0955000003", "secret5", true);
+        HomePageActivity home = guestHome();
+        MainPageFragment gate = openLoginGate(home);
+        String guestToken = LoginTest.prefs().getString("KEY TOKEN", "");
+        type(gate.binding.editLoginAccount, "0955000003");
+        // Each wrong password is refused on its own: the same gate stays on screen, usable, and
+        // nothing of the account is saved.
+        for (String wrong : new String[] {"wrong!!", "secret6"}) {
+            type(gate.binding.editLoginPassword, wrong);
+            click(gate.binding.buttonSubmit);
+            assertEquals("Mật khẩu không đúng", LoginTest.answerDialog());
+            assertStillGuest(home, guestToken);
+            assertTrue(screen(home) == gate);
+            assertTrue(gate.binding.buttonSubmit.isEnabled());
+        }
+        // The right password then goes through from the same gate to the account screen 11.
+        type(gate.binding.editLoginPassword, "secret5");
+        click(gate.binding.buttonSubmit);
+        waitFor(() -> home.navigator.currentScreen == 11);
+        assertTrue(screen(home) instanceof AccountMenuFragment);
+        assertEquals(server.accountOf("0955000003").get("token_user").getAsString(), LoginTest.prefs().getString("KEY TOKEN", ""));
+        assertEquals(2, LoginTest.prefs().getInt("KEY_USER_TYPE", 0));
+    }
 }
